The live heartbeat fires on a fixed 60-second clock and ignores whether a request worked. When a heartbeat fails, for example during a short network drop, the next attempt waits a full minute, so the server may decide the room has gone quiet. A request still running for a room that has just been replaced, or for a service that is being destroyed, also comes back and acts as if nothing changed. The heartbeat should retry quickly after a failure, easing back to the normal pace. It should wait for each request to finish before planning the next one. Results from a replaced or stopped heartbeat should be ignored.

Today `xintiao` cancels any previous `Timer`, creates a new one and calls `schedule(task, 0, 60 * 1000)`. The task's `run` calls `xintiao1(liveId)`, which builds the `liveHeartbeat` request, composes `RxTransformer.errorHandle()`, moves results to the main thread with `observeOn`, and subscribes a `BaseObserver`. `onSuccess` only logs the message and error code. `onFailure` only calls `super`. The outcome of a request never feeds back into the timing.

That is the weakness. The timer period is fixed. A failed heartbeat is followed by the next one exactly a minute later, however the request ended. The timer task also returns as soon as the subscription is made, because the request probably runs asynchronously behind the transformer. So the timer never knows whether the previous request has finished, and a slow request can overlap with the next tick. A third gap follows from the same design. Cancelling the old `Timer` in `xintiao` or in `onDestroy` stops future ticks but does nothing to a request already in flight. That request's callbacks still run afterwards. Today they only log, so the harm is small. But as soon as the result drives the next beat, a stale result for an old room could schedule beats for that room again.

I want a chain instead of a fixed clock. Each beat is a one-shot task. When its request finishes, the main-thread callback decides when the next one-shot runs. After a success the gap is the normal interval of 60 seconds. After a failure the gap starts short and doubles with every further failure until it reaches the normal interval. I pick a 5-second floor because it is quick enough to cover a brief drop without hammering the server. A success resets the retry gap to that floor. I keep the `Timer` rather than switching to a `Handler` or an Rx interval. The file already uses `Timer`, its thread is where the request gets built today, and `Timer.schedule(task, delay)` covers the one-shot case with no new dependency.

To drop stale results I add an integer generation counter. `xintiao` increments it every time it replaces the heartbeat, and `onDestroy` increments it when it stops everything. Each scheduled task and each request carry the generation they were started under. The callback hands that generation to a small `onBeatFinished(liveId, generation, success)` method, which returns immediately if it no longer matches the current one. `scheduleBeat` repeats the check and also refuses to run when `countDownTimer` is null. This matters because scheduling on a cancelled `Timer` throws `IllegalStateException`, and the generation check together with nulling the timer in `onDestroy` keeps us from ever reaching that call.

Threads are the next concern. `onMessage` runs on whatever thread posts the event, probably the main thread. The Rx callbacks run on the main thread because of `observeOn`. `onDestroy` runs on the main thread. The timer task runs on the timer's own thread but only builds the request. I still make `xintiao`, `scheduleBeat` and `onBeatFinished` `synchronized`, and I wrap the cancel in `onDestroy` in `synchronized (this)`. That way the generation and the timer reference always change together, whatever thread posts the event. The locks are reentrant, so `xintiao` and `onBeatFinished` can call `scheduleBeat` while holding the lock.

`xintiao1(long liveId)` is public, so another class might call it. I keep that signature. It becomes a one-off beat that delegates to a new private `xintiao1(liveId, generation)` with a generation of -1. The counter starts at 0 and only increments, so -1 never matches and such a beat is only logged, as today. The scheduled path uses the private two-argument form. The timer task captures `liveId` and `generation` as effectively final values, just as the present anonymous task already captures `liveId`.

Take a request that fails at t = 0. Under the present lines the next heartbeat goes out at t = 60 s, and every later one lands on the 60-second grid however many fail. Under the new lines the failures are retried after 5 s, then 10 s, 20 s and 40 s. From then on the gap stays at 60 s, because `Math.min(retryDelay * 2, HEARTBEAT_INTERVAL)` caps it. As soon as one retry succeeds, `retryDelay` resets to 5 s and the next beat comes 60 s after that success.

Now take a request sent at t = 0 that succeeds after 2 s. Today the next beat starts at t = 60 s. With the new lines it starts at t = 62 s, because the gap is measured from when the previous request finishes. Beats drift by the request's duration. I accept that, because it is what prevents overlap. A server that tracks liveness from heartbeats probably allows more than a few seconds of slack on a one-minute beat, but that still has to be checked on the server side.

Room switching works like this. A 1076 event for room A starts generation 1. A second 1076 for room B cancels the generation-1 timer, moves to generation 2 and resets the retry delay, then schedules B at delay 0. If A's last request returns afterwards, `onBeatFinished` sees generation 1 against 2 and does nothing, so A is never revived. A task already running on the old timer thread when `cancel` is called still sends its one request, as `Timer.cancel` does not interrupt a running task. That is the same as today, and its result is now ignored.

One edge case is a request that never calls back at all. Then the chain stops, because nothing schedules the next beat. I expect `BaseObserver` to route timeouts and transport errors into `onFailure`, probably with the HTTP client's own timeouts, so every request should end one way or the other. This is a dependency worth keeping in mind. The same goes for responses the transformer turns into errors: they count as failures and get the fast retry, which seems right for a heartbeat the server rejected.

Several comments need updating. The file header comment promises a call "right away and then every 60 seconds" and must describe the chained timing, the backoff and the ignored stale results. The field comment on `countDownTimer` says it is "always the one timer currently sending heartbeats", which stops being true once `onDestroy` sets it to null. The comment in `onSuccess` says nothing else reacts to a success, and that becomes false. The comment on the old `xintiao1` moves to the private method and gains a note about the generation. The comment in `xintiao` about cancelling first still holds and stays.

What the callers see does not change. The 1076 message still starts a heartbeat for `messageEvent.roomid` at once, and `NotifyUtils.ShowXin` is still called. `onBind` still returns null. `onDestroy` still unregisters from the bus and the notify receiver. The one-argument `xintiao1` still exists and still sends exactly one request.

A test should pin down several cases. After a success the next beat is queued 60 s out. Consecutive failures give gaps of 5, 10, 20, 40 and then 60 s, and a success in between resets the sequence. A result carrying an older generation schedules nothing, both after a second 1076 event and after `onDestroy`. No `IllegalStateException` comes from scheduling once the service has been destroyed. Calling the public `xintiao1` alone never starts a schedule.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic live heartbeat to the server for one room while the service runs. Creating the
  * service registers it on the default EventBus. An event with message 1076 shows a notification
- * and starts a Timer that calls the liveHeartbeat API for the event's room right away and then
- * every 60 seconds. Only the latest timer runs, since each new event cancels the old one.
- * onDestroy unregisters from the bus and cancels the timer.
+ * and starts a Timer that calls the liveHeartbeat API for the event's room right away. Each next
+ * call is queued only once the previous one has finished: 60 seconds after a success, and sooner
+ * after a failure, starting at 5 seconds and doubling up to 60. Only the latest timer runs, since
+ * each new event cancels the old one and results of older requests are ignored. onDestroy
+ * unregisters from the bus, cancels the timer and makes pending results drop.
  */
 package com.brilanix.huayu.huayulive.activity.living2;
 
@@ -30,11 +32,26 @@
 
 public class XinTiaoService extends Service {
 
+    /** Normal pause between the end of one heartbeat and the start of the next. */
+    private static final long HEARTBEAT_INTERVAL = 60 * 1000;
+
+    /** First pause before retrying a failed heartbeat; doubled per failure up to the interval. */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+
     /**
-     * Null until the first 1076 event arrives. After that it is always the one timer currently
-     * sending heartbeats.
+     * Null until the first 1076 event arrives and again after onDestroy. In between it is always
+     * the one timer currently sending heartbeats.
      */
     Timer countDownTimer = null;
+
+    /**
+     * Bumped whenever the running heartbeat is replaced or stopped, so that results of older
+     * requests no longer queue further beats.
+     */
+    private int heartbeatGeneration = 0;
+
+    /** Pause before the next retry after a failure; reset after each success. */
+    private long retryDelay = RETRY_DELAY_MIN;
 
     @Override
     public void onCreate() {
@@ -72,33 +89,79 @@
         EventBus.getDefault().unregister(this);
         NotifyUtils.unregisterReceiver1(this);
         // Null check covers a service destroyed before any 1076 event created a timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        synchronized (this) {
+            // Bumping the generation makes requests still in flight drop their results instead of
+            // queueing on a cancelled timer.
+            heartbeatGeneration++;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
     }
 
 
-    private void xintiao(long liveId) {
+    private synchronized void xintiao(long liveId) {
         KLog.i("心跳");
         // Cancelling first ensures two timers never send heartbeats for different rooms at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        heartbeatGeneration++;
+        retryDelay = RETRY_DELAY_MIN;
         countDownTimer = new Timer();
+        scheduleBeat(liveId, heartbeatGeneration, 0);
+    }
+
+    /**
+     * Queues one heartbeat on the current timer after delay ms, unless the heartbeat of the given
+     * generation has been replaced or stopped meanwhile.
+     */
+    private synchronized void scheduleBeat(long liveId, int generation, long delay) {
+        if (generation != heartbeatGeneration || countDownTimer == null) {
+            return;
+        }
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                xintiao1(liveId);
+                xintiao1(liveId, generation);
             }
-        }, 0, 60 * 1000);
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread once a heartbeat request has finished and queues the next beat:
+     * after the normal interval on success, after the growing retry delay on failure.
+     */
+    private synchronized void onBeatFinished(long liveId, int generation, boolean success) {
+        if (generation != heartbeatGeneration) {
+            return;
+        }
+        long delay;
+        if (success) {
+            retryDelay = RETRY_DELAY_MIN;
+            delay = HEARTBEAT_INTERVAL;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, HEARTBEAT_INTERVAL);
+        }
+        scheduleBeat(liveId, generation, delay);
     }
 
 
     /**
-     * Builds and subscribes to the request on the timer thread. observeOn moves the onSuccess and
-     * onFailure callbacks to the main thread.
+     * Sends a single heartbeat outside the schedule; its result does not move the next beat.
      */
     public void xintiao1(long liveId) {
+        xintiao1(liveId, -1);
+    }
+
+    /**
+     * Builds and subscribes to the request on the timer thread. observeOn moves the onSuccess and
+     * onFailure callbacks to the main thread, where they queue the next beat of the given
+     * generation. A generation of -1 never matches, so such a result is only logged.
+     */
+    private void xintiao1(long liveId, int generation) {
 
         FmApi.Factory.createService().liveHeartbeat(liveId)
                 .compose(RxTransformer.errorHandle())
@@ -107,14 +170,17 @@
 
                     @Override
                     protected void onSuccess(NoDataResponse data) {
-                        // Success only logs the response's message and error code; nothing else in
-                        // the service reacts to it.
+                        // Success logs the response's message and error code and queues the next
+                        // beat after the normal interval.
                         KLog.i("data:"+data.getMsg()+"data"+data.getErrcode());
+                        onBeatFinished(liveId, generation, true);
                     }
 
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         super.onFailure(throwable);
+                        // A failed beat is retried sooner than the normal interval.
+                        onBeatFinished(liveId, generation, false);
                     }
                 });
 
